Car records a nearest-driver time and an available-car count, but it never says what they mean together. The time starts at -1 and is also set to -1 when no driver is found nearby, so "not looked up yet" and "nothing nearby" look the same. Each screen has to read the sentinel, the car count and the updating flag in its own way. The class should report whether a vehicle class is being refreshed, not yet known, unavailable or bookable, and whether it can take a given party size. Existing getters and the data Gson reads must behave as today.

Car carries three pieces of screen state that together decide whether a vehicle class can be offered: `nearestDriverTime`, `availableCars` and `isUpdating`. Right now each is a bare value. `nearestDriverTime` starts at -1, and the comment says it keeps that value until `setNearestDriverTime` is called. `availableCars` is a plain int with a getter and setter. `isUpdating` is a flag. Nothing in the class combines them, so every consumer has to invent its own reading. The adapter, for instance, pulls the raw value with `int eta = car.getNearestDriverTime();` and has to decide for itself what a negative number means.

The real weakness is that -1 means two different things. A freshly built Car, whether from the local constructors used for the hard-coded list or from Gson through the no-argument constructor, has -1 because nobody has looked anything up. MainActivity also writes -1 on purpose when `Common.getCarFromId` finds no nearby car of that vehicle type. After that call, a car with no driver nearby cannot be told apart from one that has not been checked. A screen that wants to show "no drivers available" instead of a spinner or a blank has nothing to go on.

The fix belongs in Car, because Car owns all three values and is the only place that knows when the setter runs. I will add a flag, `nearestDriverTimeLookedUp`, that `setNearestDriverTime` sets whatever value it receives, including -1. It is set after the assignment. That matters because the assignment unboxes the Integer, so a null argument still throws a NullPointerException before the flag changes. The comment on the setter that documents the NPE stays and gains one sentence about the flag. I also want a way back to "not looked up", so that a car can be reset when the pickup point changes. `clearNearestDriverTime` puts the time back to -1 and lowers the flag.

The flag has to be `transient`. The class is a Gson model. Fields without `@SerializedName`, such as `nearestDriverTime` and `availableCars`, are still matched by their field names, so any new instance field would become part of what Gson reads and writes. A transient field is skipped by Gson's default exclusion, which keeps the serialized form exactly as it is. For the same reason the -1 sentinel becomes a `public static final` constant, `NO_NEAREST_DRIVER_TIME`. Static fields are excluded too, and the field initializer keeps the same value, so `getNearestDriverTime()` on a new Car still returns -1.

I considered making the field nullable, an Integer with null meaning "not looked up", and dropping the flag. The getter already returns Integer. But the adapter assigns the result straight to an int, which would throw on null, and MainActivity passes `nearbyCar.getNearestDriverTime()` into the setter, where a null would also blow up. Keeping the int field and the -1 default and adding a side flag changes nothing those callers receive.

There is one subtlety about Gson. If a response ever carries a `nearestDriverTime` key, Gson writes the field directly and skips the setter, so the flag stays false. I do not want such a car to read as unknown while it holds a real time. So `hasNearestDriverTime` looks at the value alone, `nearestDriverTime >= 0`, and availability checks that value before it looks at the flag. The flag only matters for telling a looked-up -1 from an initial -1.

The combined status becomes a small public nested enum, `Availability`, with four values: UPDATING, UNKNOWN, UNAVAILABLE and AVAILABLE. `getAvailability` checks them in a fixed order. `isUpdating` wins first, because during a refresh the old time and count may be stale. Next, a non-negative driver time or a positive car count makes the class AVAILABLE. Either signal is enough, since one may be filled in without the other. If neither holds but the time was looked up, the result is UNAVAILABLE. Otherwise it is UNKNOWN. A small `hasAvailableCars` sits next to the count's setter so the rule "more than zero" is written once. It treats zero and negative counts alike.

Booking also depends on party size, and here the class has a second split between local and server data. The local constructors set `numberOfPassengers`, while Gson fills `noOfSeats` from NoOfSeats. A locally built car has `noOfSeats` 0, and a Gson-built one has `numberOfPassengers` 0. `getPassengerCapacity` returns `noOfSeats` when it is above zero and otherwise `numberOfPassengers`, floored at zero. It sits next to `setNoOfSeats`. `canBook(int passengers)` returns true only for an AVAILABLE class whose capacity is at least the requested count. Counts below one are rejected outright. A capacity of zero means "unknown", so it never qualifies.

Here is how the hard-coded Lux Sedan from Common behaves. It is built with id 1, selected true and 3 passengers. Today it reports `getNearestDriverTime()` -1 and nothing else. Under the new code it still reports -1, and its capacity is 3 because `noOfSeats` is 0. Its availability is UNKNOWN, since the time is -1, the flag is false and the car count is 0. Suppose MainActivity finds no nearby car and calls `setNearestDriverTime(-1)`. The getter still returns -1, exactly as before, but availability becomes UNAVAILABLE, and `canBook(1)` is false.

Now take a Gson-built car with NoOfSeats 4. MainActivity copies a nearby driver time of 5 into it. `getNearestDriverTime()` returns 5 as today, availability is AVAILABLE, `canBook(4)` is true and `canBook(5)` is false. If `setUpdating(true)` is then called, availability reads UPDATING and `canBook(4)` turns false until the refresh finishes. The raw getters still return 5 and 4 throughout.

Nothing existing changes its result. The getters and setters, the constructors, equals and hashCode are left as they are. The only edit to an existing method body adds the flag assignment to `setNearestDriverTime`. The class header comment grows two sentences and the comment on the first constructor grows one: the header says the screen state is summarised as an availability, and the constructor comment says a locally built car starts UNKNOWN and takes its capacity from `numberOfPassengers`. Both statements follow from the new code. The field comment now names the constant and mentions that `clearNearestDriverTime` resets the value.

There are a few edge cases. A driver time of 0 counts as known and available, because the test is `>= 0`, not `> 0`. A positive car count with a looked-up -1 reads AVAILABLE, because the count is the stronger signal. After `clearNearestDriverTime`, a car with a positive count still reads AVAILABLE. Only with no count does it fall back to UNKNOWN.

A test should pin down the following. A new Car reads UNKNOWN with `getNearestDriverTime()` -1. Setting -1 gives UNAVAILABLE while the getter still returns -1. Setting 0 gives AVAILABLE. `setUpdating(true)` overrides everything. `clearNearestDriverTime` returns a car to UNKNOWN. Capacity prefers `noOfSeats` over `numberOfPassengers`. `canBook` rejects 0, rejects a count above capacity, and rejects any status other than AVAILABLE. A Gson round trip of a Car should also be checked to show that neither the flag nor the constant appears in the JSON. Finally, passing null to `setNearestDriverTime` should still throw and leave the car UNKNOWN.

@@ -5,6 +5,10 @@
  * selection, updating, distance, available cars and nearest-driver time. The setters for server
  * fields return this, so several can be chained after construction. Two cars count as equal when
  * both Id and vehicleTypeId match, while the hash uses Id alone.
+ *
+ * The screen state is also summarised as an Availability: whether the class is being refreshed,
+ * has not been looked up yet, has no driver nearby, or can be booked now. getAvailability and
+ * canBook give every screen the same reading of the nearest-driver time and available car count.
  */
 package com.dd.catablackcar.models;
 
@@ -48,15 +52,37 @@
         this.availableCars = availableCars;
     }
 
+    /**
+     * True when at least one car of this class was reported as available. Zero and negative
+     * counts both mean no car is known to be free.
+     */
+    public boolean hasAvailableCars() {
+        return availableCars > 0;
+    }
+
     @SerializedName("NoOfSeats")
     private int noOfSeats;
     private int availableCars;
     @SerializedName("Region")
     private int region;
-    /**
-     * Starts at -1 and keeps that value until setNearestDriverTime is called.
-     */
-    private int nearestDriverTime = -1;
+
+    /**
+     * Value of nearestDriverTime while no driver time is known.
+     */
+    public static final int NO_NEAREST_DRIVER_TIME = -1;
+
+    /**
+     * Starts at NO_NEAREST_DRIVER_TIME (-1) and keeps that value until setNearestDriverTime is
+     * called; clearNearestDriverTime puts it back.
+     */
+    private int nearestDriverTime = NO_NEAREST_DRIVER_TIME;
+
+    /**
+     * Set once setNearestDriverTime has been called, so that a -1 written after a lookup (no
+     * driver nearby) can be told apart from the -1 the field starts with (not looked up yet).
+     * Transient so Gson neither reads nor writes it.
+     */
+    private transient boolean nearestDriverTimeLookedUp;
 
     public Integer getNearestDriverTime() {
         return nearestDriverTime;
@@ -64,9 +90,36 @@
 
     /**
      * Unboxes the argument into the int field, so passing null throws a NullPointerException.
+     * Any other value, including -1, marks the nearest-driver time as looked up.
      */
     public void setNearestDriverTime(Integer nearestDriverTime) {
         this.nearestDriverTime = nearestDriverTime;
+        this.nearestDriverTimeLookedUp = true;
+    }
+
+    /**
+     * True when a driver time of zero or more is known, whether it came through
+     * setNearestDriverTime or was filled in directly by Gson.
+     */
+    public boolean hasNearestDriverTime() {
+        return nearestDriverTime >= 0;
+    }
+
+    /**
+     * True once setNearestDriverTime has been called since construction or since the last
+     * clearNearestDriverTime, even if the value set was -1.
+     */
+    public boolean isNearestDriverTimeLookedUp() {
+        return nearestDriverTimeLookedUp;
+    }
+
+    /**
+     * Forgets the nearest-driver time, for instance when the pickup point moves, so the car reads
+     * as not looked up again instead of as having no driver nearby.
+     */
+    public void clearNearestDriverTime() {
+        this.nearestDriverTime = NO_NEAREST_DRIVER_TIME;
+        this.nearestDriverTimeLookedUp = false;
     }
 
     public int getSelectedCar() {
@@ -99,6 +152,14 @@
         return this;
     }
 
+    /**
+     * Number of passengers this class can carry: the server's NoOfSeats when it is above zero,
+     * otherwise the locally supplied passenger count. Zero means neither is known.
+     */
+    public int getPassengerCapacity() {
+        return noOfSeats > 0 ? noOfSeats : Math.max(numberOfPassengers, 0);
+    }
+
     public int getRegion() {
         return region;
     }
@@ -158,7 +219,8 @@
 
     /**
      * Sets only the local resource ids and labels; isSelected stays false and the server fields
-     * keep their defaults, such as vehicleTypeId 0.
+     * keep their defaults, such as vehicleTypeId 0. The availability starts as UNKNOWN, and
+     * getPassengerCapacity falls back to numberOfPassengers while noOfSeats is 0.
      */
     public Car(int id, String name, int smallImage, int largeImage, int topImageId, int numberOfPassengers, int carDescriptionId) {
         super();
@@ -218,6 +280,36 @@
         this.isUpdating = updating;
     }
 
+    /**
+     * Reads the screen state as one status, checked in this order: UPDATING while isUpdating is
+     * set; AVAILABLE when a non-negative driver time is known or at least one car is available;
+     * UNAVAILABLE when the driver time was looked up and came back negative with no cars
+     * available; UNKNOWN otherwise.
+     */
+    public Availability getAvailability() {
+        if (isUpdating) {
+            return Availability.UPDATING;
+        }
+        if (hasNearestDriverTime() || hasAvailableCars()) {
+            return Availability.AVAILABLE;
+        }
+        if (nearestDriverTimeLookedUp) {
+            return Availability.UNAVAILABLE;
+        }
+        return Availability.UNKNOWN;
+    }
+
+    /**
+     * True when the class is AVAILABLE and can seat the given number of passengers. A count
+     * below one, or a class whose capacity is not known, never qualifies.
+     */
+    public boolean canBook(int passengers) {
+        if (passengers < 1) {
+            return false;
+        }
+        return getAvailability() == Availability.AVAILABLE && passengers <= getPassengerCapacity();
+    }
+
     public void setId(int Id) {
         this.Id = Id;
     }
@@ -257,4 +349,18 @@
         // whose Id was never set all hash to 0 and are then told apart only by equals.
         return this.Id;
     }
+
+    /**
+     * Booking status of a vehicle class, as worked out by getAvailability.
+     */
+    public enum Availability {
+        /** A refresh is in progress, so the last driver time and car count may be out of date. */
+        UPDATING,
+        /** Nothing has been looked up yet for this class. */
+        UNKNOWN,
+        /** A lookup found no driver nearby and no car available. */
+        UNAVAILABLE,
+        /** A driver time is known or at least one car is available. */
+        AVAILABLE
+    }
 }
